The game's tunable stats come from stored config and are handed around with no sanity checks at all. A negative chance, a lower ad-steps threshold above the median or upper one, a zero ad timeout or box frequency, or a box crystal bonus or experience multiplier string that isn't a number is accepted silently and only goes wrong later, wherever the value is used. We want the stats record itself to report what is wrong with a loaded set of stats, and to read the two text stats as numbers. Existing getters, setters and constructors should keep behaving exactly as they do.

Today the record is a pure holder. The class header says each stat has a plain getter and setter with no validation or cross-field checks, and the field comments repeat this in several places. The threshold comment says nothing keeps the lower threshold below the upper one or the median between them. The `setAdTimeOut` comment says zero or negative values are stored as given. `getBoxCrystalBonus` returns a raw string that may not be numeric because nothing checks it. All of that is accurate, and it is the gap: every consumer of these numbers is left to discover bad data on its own.

The consumers show how thin that defence is. The code that builds game data copies `getBoxCrystalBonus()` straight into a constant as a string and only null-checks the lower threshold and the median before using them. The DAO pulls the box chances, timeout, frequency and bonuses into plain Integers. The JSON path builds records with `StatsRecord(Long)`, which leaves every stat null. Nobody anywhere asks whether a value is sensible, and the record is the one place that knows all thirty-five stats together. So the record is the right home for the check.

I do not want setters or constructors to start throwing. The JSON path depends on `StatsRecord(Long)` producing an all-null record, and the setters are plainly meant to accept anything, null included. Rejecting values there would change what every current caller gets. Instead I add an opt-in query, `findProblems()`. It returns one human-readable message per problem, in field order, and returns an empty list when all is well. `isValid()` is a convenience over it. The caller that loads stats decides whether to refuse them, fall back or just log.

I considered a boolean-only check or throwing from a `validate()` method. A list of messages is more useful for tunable data, because a config author usually has several mistakes at once and wants to see all of them. It also keeps the method free of side effects, and each call builds a fresh list so the caller can keep or change it.

Null handling is central. Every field starts null, and a record from `StatsRecord(Long)` has nothing but an id. If unset stats counted as problems, such a record would be invalid even though current code handles nulls by checking them itself. So every check skips a null value, and a record from the one-argument constructor reports no problems. Whether a stat is required is a separate question that belongs to the caller.

The checks stay close to what the names and the existing comments imply. Chances, step thresholds, voucher thresholds and all the bonuses and per-action crystal bases must not be negative. `adTimeOut`, `boxFrequency` and `stepsPerGoldBox` must be positive, because a zero frequency or zero steps per gold box makes no sense and is the sort of value likely to end up as a divisor or an instant expiry. The `setAdTimeOut` comment already singles out zero and negative values as the case that slips through. `crystalPerUpdate` must be finite and not below zero, since a boxed Double can carry NaN or infinity from parsed data.

I do not invent rules I cannot justify from the code. I do not require the box chances or the food level chances to sum to any total. The food comment says nothing relates them, and the code gives no hint of a total, so that comment stays true and unchanged. Likewise the zero and five voucher thresholds are not tied to their bonuses. Their comment stays as is, and they only get the non-negative check.

The ordering check for the ad crystal steps follows the existing comment directly. When the median is set, I check lower against median and median against upper, each only if both sides are set. When the median is null, I compare lower with upper directly. This avoids reporting the same inversion twice. If all three are set and lower exceeds upper, at least one of the two median comparisons must fail, so the direct comparison would only add a duplicate message.

For the two String stats I add `getBoxCrystalBonusAsNumber()` and `getExpMultiplierBaseAsNumber()`. Both go through one private `parseNumber` helper. It trims the text, uses `Double.valueOf`, and returns null for an unset value, an unparseable value, or a NaN or infinite result. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a usable bonus. I parse as a decimal rather than an integer because nothing in the record says these are whole numbers, and a multiplier base very likely is not. The raw getters stay untouched, so the game-data code keeps receiving exactly the string it gets today. `findProblems` reuses the same helper, so "not numeric" means the same thing in both places.

Examples make the behaviour concrete. Take a record with lower threshold 500, median 300 and upper 800. Today all three values are stored and nothing complains. With the new query, the result holds exactly one message: "adCrystalStepsLowerThreshold (500) is above adCrystalStepsMedian (300)". The median-to-upper comparison passes, since 300 is not above 800. Now take `boxCrystalBonus` set to "abc" and `adTimeOut` set to 0. `getBoxCrystalBonus()` still returns "abc", but `getBoxCrystalBonusAsNumber()` returns null. `findProblems()` lists `boxCrystalBonus is not a finite number: "abc"` first and `adTimeOut must be positive, was 0` later, following field order. With "1.5" the numeric accessor returns 1.5 and no message appears.

Several comments become false or incomplete and need mending. The class header must no longer claim there is no validation anywhere; it should say the setters store values as given and the check is on request. The `boxCrystalBonus` and `expMultiplierBase` field comments should point to the parsed accessors. The threshold comment should say the setters keep no order but the query reports it. The `getBoxCrystalBonus` comment's "nothing here checks it" becomes "the setter does not check it". The `setAdTimeOut` comment should note that such values are reported. The need for `java.util.ArrayList` and `java.util.List` adds two imports.

Nothing a caller does today changes. Every existing getter returns the same object, the setters and the three constructors assign exactly as before, and no exception is newly thrown. The messages are new text returned only from the new method, so no stored format or server-facing setting depends on them.

A test should cover several cases. A record from `StatsRecord(Long)` must yield an empty list and `isValid()` true. Each positive-only stat at 0 must yield one message, and a negative chance must yield one message. The threshold inversion must produce a single message both with and without a median. The numeric accessors must return null for null, "abc", "NaN" and "Infinity", and the parsed value for " 2.5 ". A record where several stats are wrong must list its messages in field order.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for a set of tunable game numbers: an id, a version, box and food chances,
- * bonuses, thresholds and a few rates. Each has a plain getter and setter, with no validation or
- * cross-field checks. Every field is a boxed type that starts null. The one-argument constructor
- * sets only id, and only the full constructor fills everything in one call.
+ * bonuses, thresholds and a few rates. Each has a plain getter and setter that stores the value as
+ * given. Range and cross-field checks run only on request, through findProblems or isValid, and
+ * the two String stats can also be read back parsed as numbers. Every field is a boxed type that
+ * starts null. The one-argument constructor sets only id, and only the full constructor fills
+ * everything in one call.
  */
 package com.fenbevex.android.storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatsRecord {
 
     /**
@@ -17,8 +22,8 @@
      */
     private Integer version;
     /**
-     * Held as a String, unlike the Integer chance fields that follow, so a caller must parse it
-     * before using it as a number.
+     * Held as a String, unlike the Integer chance fields that follow, so a caller must parse it,
+     * or read it through getBoxCrystalBonusAsNumber, before using it as a number.
      */
     private String boxCrystalBonus;
 
@@ -41,7 +46,7 @@
 
     /**
      * Another String-typed stat among numeric ones. Like boxCrystalBonus, it is stored as given,
-     * without parsing.
+     * without parsing; getExpMultiplierBaseAsNumber reads it as a number.
      */
     private String expMultiplierBase;
 
@@ -54,8 +59,8 @@
     private Double crystalPerUpdate;
 
     /**
-     * No check keeps the lower threshold below the upper one or the median between them, so any
-     * values set are stored as is.
+     * The setters do not keep the lower threshold below the upper one or the median between them,
+     * so any values set are stored as is; findProblems reports thresholds that are out of order.
      */
     private Integer adCrystalStepsUpperThreshold;
     private Integer adCrystalStepsLowerThreshold;
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Returns the raw string. It may be null or not numeric, since nothing here checks it.
+     * Returns the raw string. It may be null or not numeric, since the setter does not check it;
+     * findProblems reports a value that is not numeric.
      */
     public String getBoxCrystalBonus() {
         return boxCrystalBonus;
@@ -175,6 +181,15 @@
     }
 
     /**
+     * Parses boxCrystalBonus as a decimal number. Returns null when the stat is unset, is not
+     * numeric, or parses to NaN or infinity, so a caller that must tell these apart should also
+     * look at getBoxCrystalBonus.
+     */
+    public Double getBoxCrystalBonusAsNumber() {
+        return parseNumber(boxCrystalBonus);
+    }
+
+    /**
      * Returns the stored Integer object. Two stats compared with == match reliably only inside the
      * Integer cache: 100 == 100 holds, but 1000 == 1000 may not, so use equals.
      */
@@ -253,6 +268,14 @@
         this.expMultiplierBase = expMultiplierBase;
     }
 
+    /**
+     * Parses expMultiplierBase as a decimal number. Returns null when the stat is unset, is not
+     * numeric, or parses to NaN or infinity.
+     */
+    public Double getExpMultiplierBaseAsNumber() {
+        return parseNumber(expMultiplierBase);
+    }
+
     public Integer getWaitCrystalBonusPerMinute() {
         return waitCrystalBonusPerMinute;
     }
@@ -333,7 +356,7 @@
     }
 
     /**
-     * No range check: zero or negative values are stored as given.
+     * No range check: zero or negative values are stored as given, and findProblems reports them.
      */
     public void setAdTimeOut(Integer adTimeOut) {
         this.adTimeOut = adTimeOut;
@@ -443,4 +466,113 @@
         this.adGoldVoucherBonus = adGoldVoucherBonus;
     }
 
+    /**
+     * Checks the stats that are set against the ranges they can sensibly take and against each
+     * other, and returns one message per problem, in field order. An empty list means no problem
+     * was found. Unset (null) stats are skipped, so a record from StatsRecord(Long) has none.
+     * Neither the constructors nor the setters call this; the caller decides what to do with the
+     * result. Each call builds a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumeric(problems, "boxCrystalBonus", boxCrystalBonus);
+        checkNotNegative(problems, "boxCrystalChance", boxCrystalChance);
+        checkNotNegative(problems, "boxFoodChance", boxFoodChance);
+        checkNotNegative(problems, "boxAdChance", boxAdChance);
+        checkNotNegative(problems, "boxDiamondChance", boxDiamondChance);
+        checkNotNegative(problems, "foodLevel1Chance", foodLevel1Chance);
+        checkNotNegative(problems, "foodLevel2Chance", foodLevel2Chance);
+        checkNotNegative(problems, "foodLevel3Chance", foodLevel3Chance);
+        checkNotNegative(problems, "foodLevel4Chance", foodLevel4Chance);
+        checkNumeric(problems, "expMultiplierBase", expMultiplierBase);
+        checkNotNegative(problems, "waitCrystalBonusPerMinute", waitCrystalBonusPerMinute);
+        if (crystalPerUpdate != null
+                && (crystalPerUpdate.isNaN() || crystalPerUpdate.isInfinite() || crystalPerUpdate < 0)) {
+            problems.add("crystalPerUpdate must be a finite number not below zero, was " + crystalPerUpdate);
+        }
+        checkNotNegative(problems, "adCrystalStepsUpperThreshold", adCrystalStepsUpperThreshold);
+        checkNotNegative(problems, "adCrystalStepsLowerThreshold", adCrystalStepsLowerThreshold);
+        checkNotNegative(problems, "adCrystalStepsMedian", adCrystalStepsMedian);
+        if (adCrystalStepsMedian != null) {
+            checkNotAbove(problems, "adCrystalStepsLowerThreshold", adCrystalStepsLowerThreshold,
+                    "adCrystalStepsMedian", adCrystalStepsMedian);
+            checkNotAbove(problems, "adCrystalStepsMedian", adCrystalStepsMedian,
+                    "adCrystalStepsUpperThreshold", adCrystalStepsUpperThreshold);
+        } else {
+            checkNotAbove(problems, "adCrystalStepsLowerThreshold", adCrystalStepsLowerThreshold,
+                    "adCrystalStepsUpperThreshold", adCrystalStepsUpperThreshold);
+        }
+        checkNotNegative(problems, "adVoucherCrystalZeroThreshold", adVoucherCrystalZeroThreshold);
+        checkNotNegative(problems, "adVoucherCrystalFiveThreshold", adVoucherCrystalFiveThreshold);
+        checkNotNegative(problems, "adVoucherCrystalZeroBonus", adVoucherCrystalZeroBonus);
+        checkNotNegative(problems, "adVoucherCrystalFiveBonus", adVoucherCrystalFiveBonus);
+        checkPositive(problems, "adTimeOut", adTimeOut);
+        checkPositive(problems, "boxFrequency", boxFrequency);
+        checkPositive(problems, "stepsPerGoldBox", stepsPerGoldBox);
+        checkNotNegative(problems, "crystalBaseForClickMonsterOnce", crystalBaseForClickMonsterOnce);
+        checkNotNegative(problems, "crystalBaseForFeedOneFood", crystalBaseForFeedOneFood);
+        checkNotNegative(problems, "boxFoodBonus", boxFoodBonus);
+        checkNotNegative(problems, "boxVoucherBonus", boxVoucherBonus);
+        checkNotNegative(problems, "goldBoxCrystalBonus", goldBoxCrystalBonus);
+        checkNotNegative(problems, "goldBoxFoodBonus", goldBoxFoodBonus);
+        checkNotNegative(problems, "goldBoxVoucherBonus", goldBoxVoucherBonus);
+        checkNotNegative(problems, "adCrystalBonus", adCrystalBonus);
+        checkNotNegative(problems, "adVoucherBonus", adVoucherBonus);
+        checkNotNegative(problems, "adGoldCrystalBonus", adGoldCrystalBonus);
+        checkNotNegative(problems, "adGoldVoucherBonus", adGoldVoucherBonus);
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing. Unset stats do not make a record invalid.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String lowerName, Integer lower,
+            String upperName, Integer upper) {
+        if (lower != null && upper != null && lower > upper) {
+            problems.add(lowerName + " (" + lower + ") is above " + upperName + " (" + upper + ")");
+        }
+    }
+
+    private static void checkNumeric(List<String> problems, String name, String value) {
+        if (value != null && parseNumber(value) == null) {
+            problems.add(name + " is not a finite number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Returns the finite decimal value of the text, or null when it is null, not numeric, NaN or
+     * infinite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
 }
